The clock checks in ConfigHelper only print which of their three cases happened: time went backwards, stood still, or moved forward. Code that wants to act on the outcome has nothing to work with except captured console text. The rule itself also cannot be exercised with chosen readings, because every check reads the live clock. I want a way to get the case back as a value, both for a pair of readings the caller supplies and for a fresh reading of the clock. The existing checks must keep printing exactly the same messages.

Today there are three identical clock checks, checkClockDirection, verifyClockDirection and inspectClockDirection. Each saves one reading of System.currentTimeMillis() as start. It compares a second reading against it with less-than, then compares a third reading with equality, and prints one of three literal strings. The result exists only as text on standard output. The methods are void, so nothing reaches the caller.

That is the gap. The class header already describes these methods as reporting "which of three cases a later reading falls into". The cases are a real concept in the class, but they have no name in the code. They live only as three string literals, copied into three methods. A caller that wants to branch on the case has to redirect System.out and compare strings. A test that wants to pin the three-way rule cannot choose its readings, because every reading comes from the live clock and the equal case depends on timing luck.

I will give the cases a name: a public nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, and message() returns it. The text then has one home. I also rewrite the three printing checks to print ClockDirection.X.message() instead of their own literals. Their output stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three cannot drift apart from the enum later.

The core of the feature is a static classifyClockDirection(long start, long later). It applies the same rule with both readings supplied by the caller. If later is less than start the result is BACKWARD. If they are equal it is STILL. Otherwise it is FORWARD. It is static and pure because it needs no instance and no clock, just like sayHello and printHello need no instance. That makes it the piece a test can drive with fixed numbers.

For a live reading I add readClockDirection(), which is package-private like the other instance helpers. It saves one reading, takes exactly one fresh reading, and returns classifyClockDirection(start, fresh) without printing anything.

One alternative would be to change the three existing checks from void to returning the enum. I reject it. It changes their signatures, which other code may compile against. It also keeps a quirk I do not want in a new API: those checks read the clock twice after start. The less-than test and the equality test therefore look at different readings. The doc comment on checkClockDirection says as much: "one saved reading with up to two fresh ones".

The other alternative would be to fix the printing checks to use a single reading. That would change when each message appears, and the task asks that the printed behaviour stay as it is. So the printing checks keep their double read, and only the new, value-returning path uses a single fresh reading.

Some examples with the new code. classifyClockDirection(300, 299) gives BACKWARD. classifyClockDirection(300, 300) gives STILL. classifyClockDirection(300, 301) gives FORWARD. With a saved 300 and fresh readings 300 then 301, checkClockDirection prints the forward message, both before and after the change. The less-than test sees 300 and fails. The equality test sees 301 and fails. The else branch prints "Ok, time still moving forward", now taken from ClockDirection.FORWARD.message(). In the same situation readClockDirection takes only the first fresh reading, 300, and returns STILL.

That difference is deliberate, and I will document it on readClockDirection so nobody expects the two paths to agree tick for tick. With readings 300, 300, 300 both paths report the stood-still case. The existing doc example on checkClockDirection, where readings 300, 300 print the stood-still message, stays true.

Edge cases for the classifier are just the comparison bounds on long. It uses plain less-than and equality, exactly as the printing checks do, so there is no overflow concern. Large values such as Long.MIN_VALUE against Long.MAX_VALUE still compare correctly: (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. The enum order BACKWARD, STILL, FORWARD follows the order of the branches, so anyone reading both sees the same sequence. No null can arrive, because both parameters are primitive.

Some comments have to change with this. The class header says the helpers are field-free and that none calls another. ConfigHelper itself still has no fields, though the new enum does. But the printing checks now use the enum, and readClockDirection calls classifyClockDirection. So I drop the "calls another" clause, keep "None keeps state", and mention the classifier in the list. The doc on inspectClockDirection speaks of "the other clock checks in this class, printing exactly one message per call". readClockDirection prints nothing, so I narrow that wording to the other printing checks. I also note in the doc of checkClockDirection that its messages are the ClockDirection texts.

A test should pin the classifier for one input on each side of start and one equal input, for example 300 against 299, 300 and 301. It should also assert that each constant's message() equals the literal the checks used to print, which guards the unchanged output. For the live path, a test can only assert that readClockDirection returns a non-null constant and writes nothing to System.out. It should not assert a particular case, since that depends on the clock.

Nothing else in the class moves. The greeting printers, the failure throwers, the empty loops and the Date methods stay untouched. The new members are additions, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups field-free helpers: a pair of static greeting printers, clock checks that print which of
- * three cases a later reading falls into, methods that always throw a RuntimeException wrapping a
- * checked "Failed" exception, empty ten-step loops, and methods that each return a new Date. None
- * calls another or keeps state, so they may be called in any order.
+ * three cases a later reading falls into, a classifier that returns that case as a ClockDirection
+ * instead of printing it, methods that always throw a RuntimeException wrapping a checked "Failed"
+ * exception, empty ten-step loops, and methods that each return a new Date. None keeps state, so
+ * they may be called in any order.
  */
 package com.elbelix.xiu.plugin.ui.timing2;
 
@@ -10,6 +11,28 @@
 
 public class ConfigHelper {
     /**
+     * The three cases a clock check can report, each with the message the printing checks use.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this case.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints the same greeting for any args, including null.
      */
     public static void sayHello(String[] args) {
@@ -19,16 +42,16 @@
     /**
      * Compares one saved reading with up to two fresh ones. For example, readings 300, 301 skip
      * both the less-than and equality branches and print the forward message; readings 300, 300
-     * print the stood-still message.
+     * print the stood-still message. The printed texts are the ClockDirection messages.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
@@ -98,11 +121,11 @@
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
@@ -142,17 +165,40 @@
     }
 
     /**
-     * Follows the same three-way rule as the other clock checks in this class, printing exactly
-     * one message per call.
+     * Follows the same three-way rule as the other printing clock checks in this class, printing
+     * exactly one message per call.
      */
     void inspectClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockDirection.FORWARD.message());
+        }
+    }
+
+    /**
+     * Sorts a later reading against a saved one into the same three cases the clock checks print.
+     * For example, 300 then 299 gives BACKWARD, 300 then 300 gives STILL and 300 then 301 gives
+     * FORWARD.
+     */
+    public static ClockDirection classifyClockDirection(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes one saved and exactly one fresh reading and returns their case without printing.
+     * Unlike the printing checks, both comparisons use the same fresh reading.
+     */
+    ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return classifyClockDirection(start, System.currentTimeMillis());
     }
 }
